The banner list gives every row its own view type, so RecyclerView never reuses a row. Each banner holds its own view for as long as the list lives, which costs memory as the list grows. A row can also show something wrong. A video banner whose thumbnail cannot be read and that has no photo shows a play icon over an empty image. A null entry shows whatever the row last held. Rows should be recycled normally, and every row should show exactly its own banner. When nothing can be shown, that means the placeholder with no play icon.

Today `getItemViewType` returns the position. RecyclerView keeps a separate pool per view type, so every row gets its own type and its own holder. The comment on that method says so: a holder bound at one position is never used for another. Scrolling through a long banner list therefore inflates one item layout per banner and keeps all of them. That defeats the adapter's main purpose. The trick was probably added because binding does not set every view on every path, and a reused holder would show parts of an earlier banner.

The binding code confirms this. Several paths leave views untouched. When `featuredBannerModels.get(position)` is null, nothing happens at all, so the name, click listener, image and overlays stay as the holder last had them. When a banner has a video but `getThumb().get(0)` throws `JSONException` and `getPhoto()` is null or empty, the catch block does nothing. The play icon stays visible and `img_banner` keeps whatever drawable it had. The placeholder branch for a banner with neither video nor photo turns on `imageViewEmpty` and hides the play icon, but it never touches `img_banner`. So the image view keeps any earlier drawable under the placeholder.

I could keep the per-position view type and only fix the thumbnail case. But then the memory cost stays, and the binding code stays fragile, because any future path that forgets a view is again hidden by the type trick. The better fix removes the trick and makes every bind set the name, the click action, the image and both overlays, whichever path it takes. With that rule in place the default view type of zero is safe, so I drop the `getItemViewType` override and its comment rather than returning a constant.

To keep that rule easy to check, I split the image part of `onBindViewHolder` into small private helpers: one for a video banner, one for a photo, one for the placeholder, one for a null entry, and one that clears the image. The bind method then reads as a plain choice. A null model goes to the empty-row helper and returns. Otherwise it sets the name and the click listener exactly as today, then picks video, photo or placeholder using the same non-null, non-empty checks as before. The old code called `featuredBannerModels.get(position)` once in the outer check and again for `model`, then tested `model` for null a second time. Reading it once removes that duplication.

Clearing the image is the delicate part. A recycled `img_banner` may still have a Glide request in flight for the banner it showed before. Setting its drawable directly would not cancel that request, and the old image could arrive later on top of the placeholder. Glide cancels any earlier request on a view when a new request is put into it. Loading a null model then makes Glide report a failed load, and with no error or placeholder drawable configured it leaves the view with no drawable. Loading `(String) null` through the same `Glide.with(mContext).load(...).into(holder.img_banner)` chain the file already uses does both: it cancels and it blanks. It also avoids depending on a version-specific clear call.

I also override `onViewRecycled` to clear the image when a holder goes back to the pool. Recycled holders then do not keep decoded bitmaps alive while off screen, and a load that finishes after the row scrolls away cannot paint into a pooled view. It calls `super.onViewRecycled` first.

The video path keeps its current order: hide `imageViewEmpty`, show `img_play_circle`, then try to load the first thumbnail. `getThumb().get(0)` is evaluated before `into` is reached, so when it throws, no thumbnail request was started. In the catch, a usable photo goes through the photo helper. That hides the play icon and loads the photo, which matches today's visible result. Without a photo, the catch now falls to the placeholder helper: the image is cleared, the placeholder is shown and the play icon is hidden. I hide the play icon because tapping the banner opens RestaurantLandingActivity and plays nothing, so an icon over a blank image only misleads.

A null entry now gets a deliberate look instead of a leftover one. The name is set to null, which a text view shows as empty. The click listener is removed and `img_banner` is made non-clickable, so tapping the row does nothing. Then the placeholder helper runs. The next bind of that holder with a real banner calls `setOnClickListener` again, which makes the view clickable once more, so nothing stays stuck.

Take a first example: a banner with a non-empty video, a thumb array that is empty so `get(0)` throws, and a null photo. Today `imageViewEmpty` is GONE, `img_play_circle` is VISIBLE, and `img_banner` holds nothing or, with recycling, another banner's picture. After the change, `imageViewEmpty` is VISIBLE, `img_play_circle` is GONE and `img_banner` has no drawable. For a second example, take a list of three entries where the middle one is null. Today it creates three holders, and the middle one keeps the inflated layout's defaults. After the change, one holder from the shared pool can serve any of the positions. The middle row always shows an empty name, no click action and the placeholder, even if its holder previously showed the first banner.

Callers still construct the adapter with a context, an ArrayList of FeaturedBannerModel and a list-type string. NearMeFragment and RestaurantsFragment do exactly that, and neither the constructor nor `getItemCount` changes. Since neither fragment calls `getItemViewType`, removing the override changes only how RecyclerView pools the rows. `restaurantListType` stays stored and unused, as it is today.

The class comment at the top describes the binding, so I rewrite it. It should say that rows share one view type and are recycled, that a video banner falls back to the photo and then to the placeholder without a play icon, and that a null entry shows a blank, inert placeholder row. The old comment inside `onBindViewHolder` about null entries keeping their last state becomes false, as does the catch-block comment about the play icon staying visible. Both are replaced.

A test should bind one holder first with a photo banner and then with a null entry. It should check that the name is empty, the image is not clickable, `imageViewEmpty` is VISIBLE and `img_play_circle` is GONE. It should also bind a video banner with an empty thumb array and no photo, and check the same overlay state. A third case should bind a video banner whose thumbnail loads and confirm that the play icon is VISIBLE and the placeholder is GONE. Finally, `getItemViewType` should return the same value for different positions.

@@ -1,9 +1,11 @@
 /*
- * Shows featured banners as RecyclerView rows, one per FeaturedBannerModel. onBindViewHolder sets
- * the name, picks which image to show and makes the image open RestaurantLandingActivity for that
- * banner's restaurant. A banner with a video gets a play icon over its first thumbnail, falling
- * back to its photo if the thumbnail cannot be read. A banner without a video shows its photo, or
- * a placeholder when it has none.
+ * Shows featured banners as RecyclerView rows, one per FeaturedBannerModel. All rows share one
+ * view type and are recycled, so onBindViewHolder sets the name, the click action, the image and
+ * both overlays on every path. The image opens RestaurantLandingActivity for that banner's
+ * restaurant. A banner with a video gets a play icon over its first thumbnail, falling back to
+ * its photo if the thumbnail cannot be read, and to the placeholder without a play icon when it
+ * has no photo either. A banner without a video shows its photo, or a placeholder when it has
+ * none. A null entry shows an empty name and the placeholder, and does nothing when tapped.
  */
 package norlator.my.menu.adapter;
 
@@ -52,56 +54,84 @@
 
     @Override
     public void onBindViewHolder(BannerViewHolder holder, int position) {
-        // A null entry leaves the row's views as inflated or as last bound.
-        if (featuredBannerModels.get(position) != null) {
-            final FeaturedBannerModel model = featuredBannerModels.get(position);
+        // Holders are recycled across positions, so every path below sets the name, the click
+        // action, the image and both overlays; nothing may be left from an earlier banner.
+        final FeaturedBannerModel model = featuredBannerModels.get(position);
 
-            if (model != null) {
+        if (model == null) {
+            bindEmptyRow(holder);
+            return;
+        }
 
-                holder.tvBannerName.setText(model.getName());
+        holder.tvBannerName.setText(model.getName());
 
-                holder.img_banner.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, RestaurantLandingActivity.class);
-                        intent.putExtra("RESTAURANT_ID", model.getRestaurant_id());
-                        mContext.startActivity(intent);
-                    }
-                });
-                // A video counts only when its value is non-null and non-empty.
-                if (model.getVideo() != null && !model.getVideo().isEmpty()) {
-                    holder.imageViewEmpty.setVisibility(View.GONE);
-                    holder.img_play_circle.setVisibility(View.VISIBLE);
-                    try {
-                        // Reading the first thumbnail can throw JSONException; the catch then
-                        // loads the photo instead and hides the play icon. If there is no photo
-                        // either, the play icon stays visible over an unloaded image.
-                        Glide.with(mContext).load(model.getThumb().get(0)).into(holder.img_banner);
-
-                    } catch (JSONException e) {
-                        if (model.getPhoto() != null && !model.getPhoto().isEmpty()) {
-                            holder.img_play_circle.setVisibility(View.GONE);
-                            Glide.with(mContext).load(model.getPhoto()).into(holder.img_banner);
-                        }
-                    }
-
-                } else {
-                    if (model.getPhoto() != null && !model.getPhoto().isEmpty()) {
-                        holder.imageViewEmpty.setVisibility(View.GONE);
-                        holder.img_play_circle.setVisibility(View.GONE);
-                        Glide.with(mContext).load(model.getPhoto()).into(holder.img_banner);
-                    } else {
-                        // Placeholder case: there is no video and no usable photo.
-                        holder.imageViewEmpty.setVisibility(View.VISIBLE);
-                        holder.img_play_circle.setVisibility(View.GONE);
-                    }
-                }
+        holder.img_banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, RestaurantLandingActivity.class);
+                intent.putExtra("RESTAURANT_ID", model.getRestaurant_id());
+                mContext.startActivity(intent);
             }
-
-
+        });
+        // A video counts only when its value is non-null and non-empty.
+        if (model.getVideo() != null && !model.getVideo().isEmpty()) {
+            bindVideo(holder, model);
+        } else if (model.getPhoto() != null && !model.getPhoto().isEmpty()) {
+            bindPhoto(holder, model);
+        } else {
+            // Placeholder case: there is no video and no usable photo.
+            showPlaceholder(holder);
         }
     }
 
+    private void bindVideo(BannerViewHolder holder, FeaturedBannerModel model) {
+        holder.imageViewEmpty.setVisibility(View.GONE);
+        holder.img_play_circle.setVisibility(View.VISIBLE);
+        try {
+            // Reading the first thumbnail can throw JSONException; the catch then shows the
+            // photo without the play icon, or the placeholder when there is no photo either.
+            Glide.with(mContext).load(model.getThumb().get(0)).into(holder.img_banner);
+
+        } catch (JSONException e) {
+            if (model.getPhoto() != null && !model.getPhoto().isEmpty()) {
+                bindPhoto(holder, model);
+            } else {
+                showPlaceholder(holder);
+            }
+        }
+    }
+
+    private void bindPhoto(BannerViewHolder holder, FeaturedBannerModel model) {
+        holder.imageViewEmpty.setVisibility(View.GONE);
+        holder.img_play_circle.setVisibility(View.GONE);
+        Glide.with(mContext).load(model.getPhoto()).into(holder.img_banner);
+    }
+
+    private void showPlaceholder(BannerViewHolder holder) {
+        clearImage(holder);
+        holder.imageViewEmpty.setVisibility(View.VISIBLE);
+        holder.img_play_circle.setVisibility(View.GONE);
+    }
+
+    private void bindEmptyRow(BannerViewHolder holder) {
+        // A null entry gets an empty name, no click action and the placeholder.
+        holder.tvBannerName.setText(null);
+        holder.img_banner.setOnClickListener(null);
+        holder.img_banner.setClickable(false);
+        showPlaceholder(holder);
+    }
+
+    private void clearImage(BannerViewHolder holder) {
+        // Loading a null model cancels any request still pending for this view and leaves it
+        // without a drawable, so a late image from an earlier banner cannot land here.
+        Glide.with(mContext).load((String) null).into(holder.img_banner);
+    }
+
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
 
     @Override
     public int getItemCount() {
@@ -113,11 +143,4 @@
         }
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Using the position as the view type gives each row its own type, so RecyclerView never
-        // recycles a holder from one position into another.
-        return position;
-    }
-
 }
